The recharge screen loses the user's choice whenever the item list is loaded again. If someone picks a coin pack and the products reload, the selection jumps back to whatever item the list flags as selected, and the id used for payment follows it. If the list flags nothing, no item is highlighted and the presenter keeps an id from an earlier list. If the list is empty, a stale id also survives.

After a reload, the screen should keep the user's current pick whenever that item is still offered. Otherwise it should fall back to the list's own selection, and then to the first item. An empty list should leave nothing selected.

Today `requestTradeProducts` casts the loaded result to a list of `RechargeFortuneItemBean`, passes it straight to `mView.showRechargeItems`, and only then calls `getSelectedItemId`. That method copies the `item_id` of the first item whose `isSelected()` is true into `mItemId` and stops. So the selection the view draws and the id the presenter holds both come entirely from the flags in the loaded list. Whatever the user chose through `resetAdapterSelect` beforehand plays no part.

Three situations follow from this. First, a reload throws away the user's pick. Take a list of ids 11, 12 and 13 where 12 is flagged selected, after the user has tapped 13 so that `mItemId` is 13. The current code shows 12 as selected and sets `mItemId` to 12. Second, a list with no flagged item, such as ids 5 and 6 with both unselected, is shown with nothing highlighted. `mItemId` then keeps its old value, 0 on a first load or some id from a previous list after that. Third, a non-null but empty list goes to the view and leaves `mItemId` untouched. The presenter can then report an item that no longer exists on screen.

I want a single step that settles the selection before the list reaches the view. Its order of preference is the item matching the current `mItemId` if the list still contains it, then the first item the list flags, then the first item. When the list is empty it resets `mItemId` to 0. With the examples above, the 11/12/13 list now shows 13 selected and `mItemId` stays 13. The 5/6 list shows 5 selected and `mItemId` becomes 5. An empty list after 13 was chosen gives `mItemId` 0.

For the actual flag changes I can reuse `resetAdapterSelect`. It already clears every other item, marks the one at the given index, and stores that item's id in `mItemId`. The new step therefore only has to work out an index, which keeps a single place responsible for the "at most one selected" rule. The index I pass is always inside the list, so the branch that clears everything and leaves `mItemId` alone is never hit from here.

I could instead change `getSelectedItemId` itself. It is public, though, and the activity or other code may call it expecting exactly today's behaviour, which only reads flags and never writes them. I leave it unchanged and stop calling it from `requestTradeProducts`. The new step is public as well, so the activity can apply the same rule to a list it gets some other way. It is named in the presenter's own style next to `resetAdapterSelect`.

Two small private helpers find the index. One searches for the item whose `item_id` equals a given id. The other finds the first flagged item. The id search treats 0 as "nothing chosen" and returns -1 at once. This matches the field's existing contract that `mItemId` stays 0 until something is selected. It does mean a real item with id 0 could never be restored by id, and it would be picked up only through its flag or as the first item.

The selection has to be applied before `showRechargeItems`. The view probably binds the list into an adapter that reads `isSelected()` when drawing. If the flags changed afterwards, the screen would show the old state until the next refresh. The same list instance is mutated and then handed over, so the view and the presenter agree on one selected item.

Behaviour that stays the same: a null result still does nothing, and the cancel path still toasts only `String` reasons. `requestFortuneTickets`, `clear`, and `resetAdapterSelect` with an out-of-range index are untouched. The class header comment currently says `requestTradeProducts` takes the id from the item already marked selected, and the `mItemId` doc says the id keeps its previous value when a list holds none. Both become false, so I rewrite them to describe the new preference order and the reset to 0 on an empty list.

A test should pin down the preference order directly on the presenter with a mocked view. With `mItemId` at 13 and a list of 11, 12 (flagged) and 13, only 13 ends up selected and the id stays 13. With `mItemId` at 99 and the same list, the code falls back to 12. With `mItemId` at 0 and no flags, item 5 is chosen. An empty list yields 0. A case with two flagged items and no remembered id should leave only the first of them selected, proving that the clearing in `resetAdapterSelect` is applied.

@@ -2,7 +2,8 @@
  * Loads recharge items and the user's coin balance for a RechargeFortuneView and tracks which item
  * is selected. Item lists come from a FortuneTaskRepository, and the balance comes from a
  * FortuneQuestionPresenter created for each request. mItemId is the shared state:
- * requestTradeProducts sets it from the item already marked selected, and resetAdapterSelect moves
+ * requestTradeProducts settles the selection of a loaded list before showing it (the item matching
+ * mItemId, else the first item marked selected, else the first item), and resetAdapterSelect moves
  * the selection and updates it.
  */
 package cn.zenrilia.calendar.google.fortune.presenter;
@@ -22,8 +23,8 @@
     private final RechargeFortuneView mView;
     private final FortuneTaskRepository mModel;
     /**
-     * Id of the selected item; it stays 0 until a selected item is found and keeps its previous
-     * value when a list holds none.
+     * Id of the selected item, 0 while none has been chosen. A reloaded list keeps this item
+     * selected when it still contains it, and an empty list resets it to 0.
      */
     public long mItemId;
 
@@ -58,6 +59,48 @@
     }
 
     /**
+     * 恢复选中：优先当前 mItemId 对应的 item，其次列表自带的选中项，最后选中第一个
+     *
+     * @param itemList 集合
+     */
+    public void applyPreferredSelection(List<RechargeFortuneItemBean> itemList) {
+        if (itemList == null || itemList.isEmpty()) {
+            mItemId = 0;
+            return;
+        }
+        int index = indexOfItemId(itemList, mItemId);
+        if (index < 0) {
+            index = indexOfFirstSelected(itemList);
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        // resetAdapterSelect clears the other items and stores the chosen id in mItemId.
+        resetAdapterSelect(itemList, index);
+    }
+
+    private int indexOfItemId(List<RechargeFortuneItemBean> itemList, long itemId) {
+        if (itemId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).item_id == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfFirstSelected(List<RechargeFortuneItemBean> itemList) {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 请求卦师门票
      */
     public void requestFortuneTickets() {
@@ -79,11 +122,11 @@
             public void onError(Object result) {
                 if (result != null) {
                     List<RechargeFortuneItemBean> itemList = (List<RechargeFortuneItemBean>) result;
-                    // The list is shown first and the selected id is read afterwards, so mItemId
-                    // follows the selection flags in the loaded list.
+                    // The selection is settled before the list is shown, so the view and mItemId
+                    // agree and a reload keeps the user's current pick when it is still offered.
+                    applyPreferredSelection(itemList);
+
                     mView.showRechargeItems(itemList);
-
-                    getSelectedItemId(itemList);
                 }
             }
 
